The recommended songs sit in three rows that scroll sideways, but scrolling stops wherever the finger or the fling leaves it. The leading column is then often cut in half, with its titles and covers unreadable until the user nudges the list again. Scrolling should settle with a whole column flush against the leading edge, after both slow drags and flings, and in right-to-left layouts too. The end of the list must stay reachable, with the last column fully shown. If the list already has fling handling of its own, leave that in charge. Three rows and sideways scrolling stay.

The grid is built in addListView from a plain GridLayoutManager with a span count of 3 and horizontal orientation, and that manager goes straight into the MusicListView constructor. Nothing at that point says where scrolling should come to rest. A stock grid manager has no opinion about that either: it moves by whatever distance the drag or fling gives it and stops there.

In a vertical list a half-shown row at the top is a small blemish. Here one column carries three songs, so a bad stopping point cuts three titles and covers at once. The next thing the user does is drag a little more to read them, which is effort this section should spare them.

Numbers make it concrete. Say the viewport is 850 pixels wide with no padding, columns are 300 wide and there are twelve songs, so four columns and a maximum scroll of 350. Under the present lines, a drag released at offset 110 leaves the first column at -110, with more than a third of it gone. Released at 200, the first column shows only 100 pixels. Both positions simply persist.

The support library already has the right tool, a SnapHelper, which reacts when scrolling goes idle and also intercepts flings. The stock LinearSnapHelper aligns to the centre, which would leave a cut column on the leading side here, so I subclass it and replace the measurement with the distance from a column's leading edge to the container's leading edge. I considered calling smoothScrollBy from the layout manager's own scroll-state callback instead. That starts a new scroll while the idle state is still being dispatched, and a fling would visibly stop and then move again, so I prefer the helper.

The helper needs the RecyclerView, and this class holds only a MusicListView. I don't want to rely on an accessor there that may not exist. A layout manager is told its RecyclerView in onAttachedToWindow, so a small GridLayoutManager subclass can attach the helper at that moment. The variable passed to MusicListView stays typed as GridLayoutManager, so that constructor call is unaffected. The row count and orientation move into the subclass constructor, with the 3 held in ROW_COUNT because the fling logic needs the same number.

SnapHelper throws an IllegalStateException if the RecyclerView already has a fling listener. ExposureDetectRecyclerView or MusicListView probably doesn't set one, but I can't assume it, so I attach only when getOnFlingListener returns null. That check also covers being detached from the window and attached again: the second time the listener is our own helper, which is still in place, and nothing is registered twice.

With the new lines, the drag released at 110 sees column distances of -110, 190, 490 and 790, picks the smallest in size, and scrolls by -110 back to offset 0. The drag released at 200 sees -200 and 100 for the first two columns and scrolls by 100 to offset 300, so the second column sits flush. All songs of one column share the same leading edge, so it doesn't matter which of the three is chosen as the target; the strict comparison takes the first one met.

The end of the list is where naive snapping goes wrong. At the maximum offset of 350 the second column is at -50, which is the nearest, so the list would be pulled back by 50 and the last column could never rest fully shown. So findSnapView returns null when the last completely visible position is the last item. An empty list falls under the same check, since -1 equals an item count of 0 minus 1. The consequence is that a fling starting from the very end gets no target and runs as an ordinary fling, then settles on a column once it goes idle. I accept that.

Flings need one more adjustment. LinearSnapHelper estimates a target in item positions, and in this grid three consecutive positions share a column. A fling estimated to land on position 2 covers about two thirds of a column, yet position 2 is still in the first column, so the list would spring back. I round the target to the nearest column and use that column's first item: position 2 becomes 3, position 1 becomes 0. For twelve songs, a target of 11 rounds to 12, which doesn't exist, so the result is capped at the last position, 11. This assumes every item takes a single span, which is probably true here; if some item took more, the list would still rest on a column edge, just maybe a neighbouring one.

In right-to-left layouts the columns run from the right, so the leading edge is the right one. There I measure the decorated end of the column against the end of the container. The sign works in both cases: a column overhanging the right edge by 40 gives 40, and scrolling by a positive amount moves the content left by exactly that. OrientationHelper includes decorations, margins and container padding, so spacing set on the items doesn't throw off the alignment.

The controller uses this view through its constructor, showLoading, showContent and the two exposure calls, and those keep their signatures and still forward to MusicListView. One interaction deserves a check by hand: settling adds a short extra scroll after a drag, so exposure detection probably sees one more idle state than before. That should suit it, since the final position is the one worth counting, but I'd confirm that no song is reported twice.

A test should put twelve fixed-width items in the view and pin down four things: a release just short of half a column returns, one just past half advances, the maximum offset stays put with the last column whole, and the same cases mirror correctly in right-to-left. A fling should also end with some column at distance 0 unless it reaches the end. Finally, with a fling listener already installed on the RecyclerView, attaching must neither throw nor replace it.

@@ -3,14 +3,19 @@
  * and the MusicListDisplay for MusicRecommendController. It wraps a bold title and a MusicListView
  * around the caller's adapter and exposure listener. Every display call is handed straight to that
  * MusicListView: loading, empty, content, error, the retry and scroll listeners, and the exposure
- * checks.
+ * checks. Scrolling settles with a whole column flush against the leading edge, except at the end
+ * of the list, where the last column stays fully shown instead.
  */
 package com.taobao.taopai.business.music.tab.recommend;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 import app.support.ScrollToBottomListener;
 
 class MusicVideoRecommendView extends LinearLayout implements MusicListDisplay {
+    /** Songs stacked in one column of the grid. */
+    private static final int ROW_COUNT = 3;
+
     /**
      * Set once in addListView during construction. Each MusicListDisplay method forwards its call
      * to this view.
@@ -60,10 +68,7 @@
 
     private void addListView(RecyclerView.Adapter adapter,
                              ExposureDetectRecyclerView.OnItemExposureListener onExposureListener) {
-        // A span count of 3 with horizontal orientation gives three rows that scroll sideways. For
-        // example, seven songs fill columns of 3, 3 and 1.
-        GridLayoutManager groupLayoutManager = new GridLayoutManager(getContext(), 3);
-        groupLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        GridLayoutManager groupLayoutManager = new ColumnLayoutManager(getContext());
         mMusicListView = new MusicListView(getContext(), adapter, groupLayoutManager, onExposureListener);
         // Wrap-content on both axes makes the grid take only the size its rows need instead of
         // filling the parent.
@@ -111,4 +116,73 @@
     public void cancelCheckExposure() {
         mMusicListView.cancelCheckExposure();
     }
+
+    /**
+     * Three rows that scroll sideways and settle on whole columns. For example, seven songs fill
+     * columns of 3, 3 and 1.
+     */
+    private static class ColumnLayoutManager extends GridLayoutManager {
+        private final ColumnSnapHelper mSnapHelper = new ColumnSnapHelper();
+
+        ColumnLayoutManager(Context context) {
+            super(context, ROW_COUNT, GridLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            // SnapHelper refuses a list that already has a fling listener. After a re-attach that
+            // listener is mSnapHelper itself, which is still in place.
+            if (view.getOnFlingListener() == null) {
+                mSnapHelper.attachToRecyclerView(view);
+            }
+        }
+    }
+
+    /** Snaps the nearest column to the leading edge: left, or right in right-to-left layouts. */
+    private static class ColumnSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Snapping at the end of the list would pull the last column out of sight again.
+            int lastVisible = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            if (target == RecyclerView.NO_POSITION) {
+                return target;
+            }
+            // The estimate counts songs; round it to the first song of the nearest column.
+            int columnStart = Math.round(target / (float) ROW_COUNT) * ROW_COUNT;
+            return Math.min(columnStart, layoutManager.getItemCount() - 1);
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View child) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
 }
